Clicking a row marks it selected but nothing ever clears it, so earlier rows stay highlighted. Scrolled rows can reuse a highlighted view and show it on the wrong entry. The list should keep exactly one selected row, which callers can also set or clear.

Right now the only selection handling is in the holder's onClick, which calls view.setSelected(true) before it forwards the position. Nothing ever sets it back to false, and onBindViewHolder only sets the label text. So if a user clicks row 2 and then row 4, both views stay selected. Worse, when the view that showed row 2 is recycled for, say, row 9, it still reports selected, so the highlight lands on a row the user never touched. The adapter has no record of which position is selected, so it cannot restore the state on bind. Callers also cannot preselect a row, for example when the menu opens on the current entry.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will always set holder.itemView.setSelected(pos == selectedPosition), so recycled views get the right state. A public setSelectedPosition will store the new value and call notifyItemChanged for the old and new positions, each only if it is in range. If the position does not change, it returns early. A getter exposes the current value.

To route clicks through this without making LabelViewHolder non-static (its public constructor may be used elsewhere), onCreateViewHolder will pass the holder a small listener. That listener updates the selection and then forwards to the caller's listener. It captures clickListener at creation time, so holders built before a later setClickListener call still report to the old listener, as the class comments describe. The holder's own check pos > RecyclerView.NO_POSITION still runs first, so only real positions reach setSelectedPosition. The immediate view.setSelected(true) in onClick stays, and the following rebind makes it agree with the field.

Example: click row 2, then row 4. Today both views end up selected. With the change, selectedPosition goes to 2 and then 4, and row 2 is rebound as unselected. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds only the previous row and leaves nothing selected. A test should check that exactly one bound view is selected after two clicks, and that a recycled view rebound to another position is unselected.

@@ -30,6 +30,9 @@
     private Context context;
     public ArrayList<String> labels = new ArrayList<>();
 
+    /** Position drawn as selected on bind, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NumberedStringAdapter(Context context, ArrayList<String> labels) {
         this.context = context;
         this.labels = labels;
@@ -50,6 +53,7 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int pos) {
         if (pos > -1) {
+            holder.itemView.setSelected(pos == selectedPosition);
             try {
                 String text = labels.get(pos);
                 // Row 0 shows the resolved string with 1 appended, and row 4 shows it with 5.
@@ -72,11 +76,39 @@
         } catch (Exception e) {
 
         }
-        return new LabelViewHolder(groupLayout, clickListener);
+        final LabelClickListener listener = clickListener;
+        return new LabelViewHolder(groupLayout, pos -> {
+            setSelectedPosition(pos);
+            if (listener != null) {
+                listener.onItemClick(pos);
+            }
+        });
     }
 
     public void setClickListener(LabelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at pos as selected and clears the previous one; pass RecyclerView.NO_POSITION
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous > RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos > RecyclerView.NO_POSITION && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface LabelClickListener {
